The border view does not react when the user changes the border thickness or corner radius while it is on screen. Nothing triggers a redraw on a preference change. Even when something else redraws it, onDraw insets the rectangle using the new thickness but strokes with the old width until setShader is called again. The outline can then be clipped at the view edge or float away from it. The view should follow both settings live while attached, keep stroke width and inset in step at all times, and pick up changes made while it was detached.

Today onDraw calls sharedPreferences.getInt four times for "thickness" and twice for "cornerRadius" on every frame. It builds a fresh RectF each time, inset by thickness/2 on every side, and draws a rounded rectangle with that radius. The stroke width is different. setShader is the only place it is set: it reads "thickness" once, writes it into the paint and invalidates. So the inset follows the preference on every draw, while the stroke width is frozen at whatever the preference held when setShader last ran. The existing comments already admit this split.

That split matters because of how the inset was chosen. The stroke is centred on the rectangle's edge, so an inset of half the stroke width is exactly what keeps the outer edge of the line inside the view. Take the default thickness of 25. The inset is 12, because thickness/2 is integer division, and the stroke is 25 wide. Its outer half reaches 12.5 px outward, which lands on the view edge give or take half a pixel. Now say the user sets thickness to 40 and the view is redrawn for some unrelated reason. The inset becomes 20, but the stroke is still 25, so the line sits 7.5 px in from the edge and looks thinner than asked. Going the other way, from 40 to 10, the inset drops to 5 while the stroke stays 40. Twenty pixels of stroke then reach outward from a rectangle only 5 px in, and 15 px are cut off by the view bounds.

The bigger gap is that nothing causes that redraw in the first place. The view never listens to the preferences file, so a change to "thickness" or "cornerRadius" only shows up on screen when something else invalidates the view or the service calls setShader again. The service uses the view through findViewById and setShader. It is probably attached to a window as an overlay for as long as the border is visible, which is exactly when a user would be adjusting these settings and expecting live feedback.

My plan is to make the view own its two settings. I keep the current thickness and corner radius in int fields, refresh them in one place, and have that place also set the stroke width and invalidate. Inset and stroke width then always come from the same number. onDraw reads only the fields, so the preferences are no longer queried for values six times a frame. I also reuse a single RectF field instead of allocating one per draw, which is the usual guidance for onDraw.

To learn about changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying registration to attachment rather than to the constructor means a view that is thrown away without ever being attached registers nothing. It also means a detached view stops receiving callbacks. There is one subtlety I have to respect. SharedPreferences keeps its listeners in a weak map, so a listener that is only an anonymous argument to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field of the view, with a comment saying why.

While the view is detached it misses callbacks, so onAttachedToWindow reloads the values before registering. A change made while the overlay was hidden is then applied as soon as it comes back. The listener only reacts to the "thickness" and "cornerRadius" keys, plus a null key. Newer platform versions report null when the whole file is cleared, and in that case both values should fall back to their defaults of 25 and 50. Other keys in the same file are ignored, so unrelated settings do not cause redraws.

I considered simpler alternatives the code itself suggests. One is to set the stroke width inside onDraw from the preference. That would fix the mismatch but still leave the view stale until something invalidates it, and mutating the paint during drawing is awkward. Another is for the service to call setShader again whenever settings change. That pushes the view's own job onto every caller and still leaves the inset and width read at different moments. Listening inside the view solves both problems where they come from.

setShader keeps its contract. It still switches the paint to STROKE, installs the shader, sets the stroke width from the preference and invalidates. It does the last two by calling the same reload routine, so it reads the preference afresh just as it does today. A caller that changes thickness and then calls setShader on a detached view still gets the current value, not a cached one. Calling it also refreshes the corner radius, which onDraw used to read fresh anyway, so nothing visible changes there.

Setting the stroke width during construction, before setShader, is harmless. The paint keeps its default FILL style until setShader runs, and stroke width has no effect on a fill, so a view drawn before setShader looks exactly as it does now. I leave that default style alone because changing it is not part of this task. The integer division in the inset also stays. The inset is computed as thickness / 2 into an int and passed to RectF.set, giving the same coordinates as the current float constructor arguments.

As for threads, the platform delivers preference-change callbacks on the main thread. The listener can therefore touch the paint and call invalidate directly, the same way setShader does. The constructor's call to invalidate before attachment is a no-op, which is fine.

The file's header comment currently says stroke width and corner radius are read from shared preferences on every draw. That will no longer be true, so I rewrite it to describe the cached values and the live listener. The comment in onDraw about the inset gets the same treatment. The comment in setShader claiming a later thickness change needs another setShader call becomes false and goes. The static RoundedRect helper has nothing to do with this and stays untouched.

A test should attach the view, call setShader, then write thickness 40 to the preferences. It should check that the paint's stroke width becomes 40 and that the next draw uses a rectangle inset by 20 on each side. A second case should detach the view, change cornerRadius to 10, reattach, and confirm the draw uses 10 without any setShader call. A third should clear the preferences file and confirm the view falls back to 25 and 50, which gives an inset of 12 and a 25 px stroke. A last check should confirm that changing an unrelated key in the same file does not change the stroke width.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded-rectangle outline that fills the view. Stroke width and corner radius are read
- * from shared preferences on every draw, and the caller supplies the colors as a gradient shader.
- * Every constructor loads the same preferences file. onDraw insets the rectangle by half the
- * stroke, and setShader turns the paint into a stroke and redraws. A static helper builds a
+ * Draws a rounded-rectangle outline that fills the view. Stroke width and corner radius come
+ * from shared preferences and the caller supplies the colors as a gradient shader. Every
+ * constructor loads the same preferences file and caches both values; while the view is attached
+ * it listens for changes to them and redraws, so the border follows the settings live. onDraw
+ * insets the rectangle by half the stroke, and setShader turns the paint into a stroke and
+ * redraws. A static helper builds a
  * rounded-rectangle path whose corners can each be curved or square.
  */
 package zalvira.borderlight.wallpaper.borderlightlivewallpaper;
@@ -21,6 +23,22 @@
 
     private SharedPreferences sharedPreferences;
     Paint paint = new Paint();
+    private final RectF borderRect = new RectF();
+    private int thickness = 25;
+    private int cornerRadius = 50;
+
+    // SharedPreferences keeps its listeners in a weak map, so the listener has to be held in a
+    // field for as long as the view wants updates, or it may be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so both values fall back.
+                    if (key == null || "thickness".equals(key) || "cornerRadius".equals(key)) {
+                        loadPreferences();
+                    }
+                }
+            };
 
     public BorderlightappCustomTextView(Context context) {
         super(context);
@@ -44,28 +62,50 @@
 
     private void init(Context context) {
         sharedPreferences = context.getSharedPreferences("com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen", Context.MODE_PRIVATE);
+        loadPreferences();
+    }
+
+    /**
+     * Reads thickness and corner radius once, keeps the stroke width equal to the thickness that
+     * onDraw insets by, and schedules a redraw.
+     */
+    private void loadPreferences() {
+        thickness = sharedPreferences.getInt("thickness", 25);
+        cornerRadius = sharedPreferences.getInt("cornerRadius", 50);
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not delivered, so pick them up before listening.
+        loadPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // thickness/2 uses integer division, so the default 25 gives a 12 px inset. Since the
-        // stroke is centered on the rectangle, this keeps it inside the view. Until setShader
-        // runs, the paint keeps its default fill style.
-        canvas.drawRoundRect(new RectF(sharedPreferences.getInt("thickness", 25)/2, sharedPreferences.getInt("thickness", 25)/2,
-                        getMeasuredWidth()-sharedPreferences.getInt("thickness", 25)/2, getMeasuredHeight()-sharedPreferences.getInt("thickness", 25)/2),
-                sharedPreferences.getInt("cornerRadius", 50),
-                sharedPreferences.getInt("cornerRadius", 50),
-                paint);
-
+        // stroke is centered on the rectangle and its width is the same cached thickness, this
+        // keeps it inside the view. Until setShader runs, the paint keeps its default fill style.
+        int inset = thickness / 2;
+        borderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
 
     public void setShader(LinearGradient shader) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(shader);
-        // The width is read only here, so a later thickness change needs another setShader call.
-        // onDraw's inset, however, follows the preference on every draw.
-        paint.setStrokeWidth(sharedPreferences.getInt("thickness", 25));
-        invalidate();
+        // Reads the preferences afresh, sets the stroke width and redraws. Later changes are
+        // applied by the preference listener while the view is attached.
+        loadPreferences();
     }
 
     /**
